The tests check the mod's biomes only in passing. Only dangerousheights, heavenspires and mysticalplains are ever looked up in the biome registry. megamushroom and eyeburning appear only as keys in the WARM list, so their registration is never checked. The generation test says every biome load event must carry the vinatbush feature, but it loops over whatever events were recorded. If no events were recorded, or this mod's biomes were missing from them, it would pass anyway. I want every biome the mod adds to be checked by name, both in the registry and among the load events.

Today the file knows the mod's five biome names only as scattered string literals. dangerousheights is fetched through the biome helper in two tests, heavenspires and mysticalplains through decorators, and megamushroom and eyeburning only as expected keys of the WARM map built from BiomeManager. Nothing fetches those last two from ForgeRegistries.BIOMES. If one of them failed to register as a biome object but still had its key put into BiomeManager, every test would still pass.

The second gap is in vinatbushGeneratesInTheOverworldOnlyAndDecoratesEveryBiome. Its last statement runs ModLoader.BIOME_LOADS.forEach and asserts that each event's vegetal features contain the feature. The comment above it says "not only this mod's biomes", which assumes this mod's biomes are among the events. The loop checks neither that nor that there are any events at all. An empty map runs the lambda zero times and the test passes. A map holding only vanilla biomes passes too, even though the mod's own biomes were never decorated.

I want one list of the mod's biome names that both checks can share, so I add a MOD_BIOMES constant next to GROUND. It holds the five names exactly as the file already spells them. A list of paths rather than ResourceLocations matches how the biome helper takes its argument, and it lets the names serve directly as assertion messages.

For the load events, the generation test first asserts that BIOME_LOADS is not empty. It then checks that every name in MOD_BIOMES appears among the recorded names. The loop already uses a key's toString as the message, so I compare string forms. I map the key set through Object::toString into a Set and look for "insane_xp:" plus the path. The keys are probably ResourceLocations, and their string form is namespace, colon, path. Comparing strings also keeps working if the harness keys the map some other way. Calling containsKey with a new ResourceLocation would silently return false then.

For example, with an empty BIOME_LOADS the current lines pass, because the forEach body never runs. The new lines fail at assertFalse before the loop. With events recorded only for vanilla biomes, the current lines pass because each vanilla event carries the feature. The new lines fail at the first name, with the message "dangerousheights".

For registration I add a separate test rather than widening biomesRegisterWithTheirSettingsAndThreeJoinTheOverworld. That test pins dangerousheights' exact settings and the exact WARM map. Mixing a per-biome presence loop into it would blur what a failure there means. The new test calls biome for each name and asserts the result is not null, with the name as the message. A non-null result alone is weak, though. A Forge registry with a default value returns that default for an unknown name. So each biome is also added to a HashSet, and the assertion requires the add to succeed. Biome probably keeps identity equality, so two names resolving to the same object fail there. For megamushroom today nothing is asserted about the biome object. After the change a null lookup fails with "megamushroom". A lookup that falls back to a default already returned for dangerousheights fails on the add, also with "megamushroom".

The change needs assertNotNull and java.util.Set imported, each placed in the existing alphabetical runs. The comment above the BIOME_LOADS loop stays true, and I add one comment explaining the non-empty and presence checks. The existing assertions keep their order and meaning. The warm map, the per-biome indices and the single-placement count are untouched. So nothing is loosened, and each new check only adds a way to fail.

One edge case is that a mod biome might legitimately not fire a load event in this harness. I don't think that is so: the existing comment speaks of events for this mod's biomes as a given, and the vegetal assertion is meant to cover them. If it turned out otherwise, the new check would point at exactly the biome that lacks decoration, which is the point of the task.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,6 +66,9 @@
 		}
 	};
 	private static final BlockPos GROUND = new BlockPos(0, 63, 0);
+	/** Registry paths of every biome this mod adds, under the insane_xp namespace. */
+	private static final List<String> MOD_BIOMES = List.of("dangerousheights", "heavenspires", "mysticalplains", "megamushroom",
+			"eyeburning");
 	private final ServerWorld world = new ServerWorld(World.field_234918_g_);
 
 	@BeforeAll
@@ -170,6 +175,12 @@
 		// Exactly one of the 81 spots above the patch gets a bush in the overworld, and the nether
 		// gets none.
 		assertEquals(1, placed);
+		// An empty map would let the loop below pass without checking anything, and each of this
+		// mod's biomes must be among the events seen.
+		assertFalse(ModLoader.BIOME_LOADS.isEmpty());
+		Set<String> loaded = ModLoader.BIOME_LOADS.keySet().stream().map(Object::toString).collect(Collectors.toSet());
+		for (String name : MOD_BIOMES)
+			assertTrue(loaded.contains("insane_xp:" + name), name);
 		// Every biome load event seen must carry the feature in its vegetal stage, not only this
 		// mod's biomes.
 		ModLoader.BIOME_LOADS.forEach((name, event) -> assertTrue(
@@ -207,6 +218,18 @@
 	}
 
 	@Test
+	void everyModBiomeIsRegisteredUnderItsOwnName() {
+		// A registry with a default value hands it back for unknown names, so each biome must
+		// also differ from the ones found before it, not only be present.
+		Set<Biome> found = new HashSet<>();
+		for (String name : MOD_BIOMES) {
+			Biome biome = biome(name);
+			assertNotNull(biome, name);
+			assertTrue(found.add(biome), name);
+		}
+	}
+
+	@Test
 	void treeDecoratorsPlaceTheirBlocksWhereVinesAndCocoaWouldGo() {
 		// Index 0 is assumed to be the tree, so reordering this biome's vegetal features breaks
 		// the test.
